The description cell repeats the item description. When an item's info label begins with its path, the renderer already builds "description + remainder" and then puts the description in front a second time. A description "Foo" with the label "/p/bar" under the path "/p/" comes out as "FooFoo bar". A label without the path prefix, such as "Bar", is glued straight on as "FooBar" with no space. Both full and compact layouts show the same defect, in every column that shows the description. The cell should read "Foo bar" and "Foo Bar", and still show plain "Foo" when the label adds nothing.

The renderer builds the description text in three places. In the full layout this is model column 4. In the compact layout it is both model column 1 and model column 4. All three copies follow the same steps. They start from `item.getDescription()`. If the `ItemInfo` has a label, they take the trimmed label. If that label starts with the info path, they replace it with the description, a space and whatever follows the path. The result is trimmed into `label2`. If it differs from the description, it is prefixed once more with `item.getDescription() + ""`.

That last step breaks both label cases. In the path case the description is already at the front of `label2`, so it appears twice. With description "Foo", label "/p/bar" and path "/p/", the remainder is "bar". The text becomes "Foo bar", which differs from "Foo", so the cell shows "FooFoo bar". In the plain case, label "Bar", the prefix is joined with an empty string and the cell shows "FooBar". Only the cases where the label equals the description or the path, trims to empty, or is missing, come out right.

The fix is to add the description exactly once, with a single space before any extra text. The path branch should keep only the part after the path, and the shared tail should do the joining. I want one small static helper that takes the description and the trimmed extra text. It returns the description alone when the text is empty or equal to it, and otherwise returns the description, a space and the text. All three sites call it. The join rule then lives in one place, and the three copies can no longer drift apart in the one step that was wrong.

I considered folding the whole label lookup into one method, since the three blocks are near copies. That would rewrite far more than the defect needs. Fixing only the join plus the path branch is enough to correct every site. Another option is to keep the path branch as it is and skip the prefix when the text already starts with the description. That would also suppress the prefix for any label that merely happens to begin with the description's words. Trimming the path branch down to the remainder removes that guesswork.

Control flow has to stay the same. In the full layout, column 4 breaks out of the `do`/`while (false)` when the text equals the description. Otherwise it prefixes and then checks `states == null`. If that check does not break, the following `modelColumn != 5` test breaks anyway, because the column is 4. In the compact column 1, a non-breaking path only falls through column tests that cannot match and leaves the loop. So it is safe to replace the early `break` with a single assignment followed by the existing `states == null` check; the set of reachable outcomes stays the same. The compact column 4 had no break and simply wrapped the prefix in an `if`. It becomes the same single assignment.

Edge cases. If the label is exactly the path, the remainder is empty and the cell shows "Foo", as it does today. A label that is only whitespace trims to empty, and the cell again shows "Foo". This matches the current "Foo" + "" + "". A label equal to the description yields just the description. A label without the path prefix now gets a separating space, and this is the one visible change besides the removed duplication. A null description still fails the way it does now on the same `trim` call. I am leaving that alone, because it is outside this defect.

Worked examples, using description "Foo" and path "/p/". Label "/p/bar" gives "FooFoo bar" now and will give "Foo bar". Label "Bar" gives "FooBar" now and will give "Foo Bar". Label "/p/" gives "Foo" both now and afterwards. No info, or info without a label, gives "Foo" in both cases.

A test should render an `ItemDescriptor` through the renderer in both compact and full mode, at the description column. It should check the label text for these four inputs: a path-prefixed label, a plain label, a label equal to the path, and no label. It should also check the compact column 1. This pins down that the description appears once and that a single space separates it from the extra text.

@@ -93,13 +93,11 @@
 								String path = info.getPath();
 								if (path != null && !path.equals("")) if (description.startsWith(path))
 								{
-									description = item.getDescription() + " " + description.substring(path.length());
+									description = description.substring(path.length());
 								}
 							}
 						}
-						label2 = description.trim();
-						if (label2.equals(item.getDescription())) break;
-						label2 = item.getDescription() + "" + label2;
+						label2 = joinDescription(item.getDescription(), description.trim());
 						if (states == null) break;
 					}
 
@@ -126,13 +124,11 @@
 							String path = info.getPath();
 							if (path != null && !path.equals("")) if (description.startsWith(path))
 							{
-								description = item.getDescription() + " " + description.substring(path.length());
+								description = description.substring(path.length());
 							}
 						}
 					}
-					label2 = description.trim();
-					if (label2.equals(item.getDescription())) break;
-					label2 = item.getDescription() + "" + label2;
+					label2 = joinDescription(item.getDescription(), description.trim());
 					if (states == null) break;
 				}
 
@@ -164,15 +160,11 @@
 							String path = info.getPath();
 							if (path != null && !path.equals("")) if (description.startsWith(path))
 							{
-								description = item.getDescription() + " " + description.substring(path.length());
+								description = description.substring(path.length());
 							}
 						}
 					}
-					label2 = description.trim();
-					if (!label2.equals(item.getDescription()))
-					{
-						label2 = item.getDescription() + "" + label2;
-					}
+					label2 = joinDescription(item.getDescription(), description.trim());
 				}
 
 			} while (false);
@@ -213,6 +205,13 @@
 		label.setBackground(new Color(100, 100, 100, 10));
 
 		return label;
+	}
+
+	// Appends the extra label text to the description once, separated by a space.
+	private static String joinDescription(String description, String text)
+	{
+		if (text.length() == 0 || text.equals(description)) return description;
+		return description + " " + text;
 	}
 
 	private static final String	datePattern;
